The stream's pattern search only ever compares the first four bytes of the pattern array, and quietly ignores its offset and length arguments. A caller whose pattern is shorter or longer than four bytes cannot search for it. A caller whose pattern sits in the middle of a larger array cannot search for it either. Either the wrong bytes are matched or the search fails with an array index error. The stream should offer a search that honours the pattern offset and length, so patterns of any non-empty length can be found. The existing four-byte marker search must keep returning exactly what it returns today.

Today `findMarker` takes five arguments, but the loop only reads `ptn[i]` and `ptn[0]` with `i` running up to 4. The success test is `i >= 4`. Its own comment says that `ptn_offs` and `ptn_len` are not read, and the javadoc marks both as unused. So the signature promises a general search, while the body only does a fixed four-byte marker search from the start of the array.

That rules out two kinds of search. The first is a pattern shorter than four bytes. Take a three-byte array {0x00, 0x00, 0x01} and the stream 0x10 0x00 0x00 0x01 0x20. After the third byte matches, `i` is 3. The next byte read, 0x20, is compared with `ptn[3]` and throws an ArrayIndexOutOfBoundsException. The final `seek(orig_mark)` never runs, so the stream is also left in the wrong place. If the stream ends right after 0x01 instead, the loop exits with `i` at 3 and the result is -1, even though the whole pattern was present.

The second is a pattern stored at an offset inside a larger array. Take {9, 'A', 'B', 'C', 'D', 9} with offset 1 and length 4. Today the search compares the leading 9 and looks for 9 A B C, which is not what the caller asked for.

The obvious fix is to make `findMarker` honour its arguments, but I don't want to do that. Callers pass who knows what today, because the values have never mattered. Any caller that passes a length of 0, or a buffer length, or a stale offset would suddenly get different results. The method's contract, as documented, is "first four bytes", and that must keep giving the same answers. So I keep `findMarker` as it is and add a sibling public method, `findPattern`, with the same argument order, where the offset and length mean what they say.

To avoid two copies of the loop, I move the loop into a private `scan` that takes the pattern range. `findMarker` becomes a one-line call with offset 0 and length 4. The loop itself changes only where the constant 4 and the fixed indexes appear. `ptn[i]` becomes `ptn[ptn_offs + i]`, `ptn[0]` becomes `ptn[ptn_offs]`, and both `i >= 4` tests become `i >= ptn_len`. With offset 0 and length 4, every comparison, every update of `j` and `i`, the limit check and the final restore are the same as before. A pattern array shorter than four bytes still fails in `findMarker` at the same moment, because nothing is checked up front on that path. `findMarker` keeps the same exceptions and the same results.

`findPattern` does check its range before touching the stream. I require `ptn_offs >= 0`, `ptn_len >= 1`, and `ptn_offs <= ptn.length - ptn_len`. Writing the bound as a subtraction avoids overflow when the offset is large. A zero length is rejected because the loop only reports success after reading a byte, so an empty pattern would be meaningless here rather than matching at the start. Throwing IndexOutOfBoundsException before the `seek(from)` means a bad call never moves the stream, so there is no position to restore.

The restart rule comes along unchanged. When a byte mismatches but equals the first pattern byte, the candidate restarts at length one. This is not a full prefix-function search, so a self-overlapping pattern can be missed. For example, A A B in A A A B: after the third A, `i` drops to 1, the B then mismatches `ptn[ptn_offs + 1]`, and the match is lost. For the four-byte markers this code was written for, that has been the behaviour all along. Changing it in the shared loop would change `findMarker` results, which I've ruled out. `findPattern` therefore behaves consistently with its sibling. A proper overlap-aware search would be a separate decision.

With the new method, the two examples work. `findPattern` on the three-byte pattern with offset 0 and length 3 over 0x10 0x00 0x00 0x01 0x20 matches bytes at positions 1, 2 and 3. `j` is set to 1 on the first matching byte, `i` reaches 3 and breaks, and the call returns 1 with the stream back at its starting position. For the framed array with offset 1 and length 4, the loop compares against 'A', 'B', 'C', 'D' and never looks at either 9.

The javadoc needs updating so nothing becomes false. The inline comment that says `ptn_offs` and `ptn_len` are not read would now be wrong about the shared loop, so it becomes a note that the loop compares `ptn_len` bytes from `ptn_offs` and that `findMarker` passes 0 and 4. The `findMarker` javadoc can still call the offset and length unused, which remains true for that method. I add an `@return` and a pointer to `findPattern` so readers find the general form. The new method gets its own javadoc in the same terse `@param` style, including the exception it throws for a bad range. The remark that callers must seek to the result themselves still holds for both methods.

Tests should pin down a few things. `findMarker` must return identical positions to before for four-byte markers, including a hit right at the `limit` boundary and a miss at end of stream. `findPattern` should find one-, three- and five-byte patterns. It should honour a non-zero offset. It should return -1 when the stream ends mid-match. It should restore the original position in every case. It should throw for a negative offset, a zero length, or a range past the array end, and in those cases the position must not change.

@@ -61,8 +61,43 @@
      * @param  pattern length (unused)
      * @param  starting position, or negative to start where we are
      * @param  position at which to stop, or negative for no limit
+     * @return  absolute position of the match, or <code>-1</code>
+     * @see  #findPattern(byte[], int, int, int, int)
      */
     public final int findMarker(byte[] ptn, int ptn_offs, int ptn_len, int from, int limit) throws IOException {
+        return this.scan(ptn, 0, 4, from, limit);
+    }
+
+    /**
+     * Searches the stream for the pattern held in
+     * <code>ptn[ptn_offs]</code> to <code>ptn[ptn_offs + ptn_len - 1]</code>
+     * and returns the absolute position where it starts, or <code>-1</code>.
+     * Unlike {@link #findMarker}, the offset and length are honoured, so
+     * patterns of any non-zero length can be sought.  This routine always
+     * restores the stream to its original position when finished.
+     *
+     * @param  pattern
+     * @param  offset of the first pattern byte
+     * @param  number of pattern bytes to match
+     * @param  starting position, or negative to start where we are
+     * @param  position at which to stop, or negative for no limit
+     * @return  absolute position of the match, or <code>-1</code>
+     * @throws  IndexOutOfBoundsException if the offset and length do not
+     *          describe a non-empty range of the pattern array
+     */
+    public final int findPattern(byte[] ptn, int ptn_offs, int ptn_len, int from, int limit) throws IOException {
+        // Validated before the stream moves, so a bad range leaves the position untouched.
+        if (ptn_offs < 0 || ptn_len < 1 || ptn_offs > ptn.length - ptn_len)
+            throw new IndexOutOfBoundsException("pattern range " + ptn_offs + "+" + ptn_len + " outside array of " + ptn.length);
+        return this.scan(ptn, ptn_offs, ptn_len, from, limit);
+    }
+
+    /**
+     * Search loop shared by {@link #findMarker} and {@link #findPattern}.
+     * Matches <code>ptn_len</code> bytes starting at <code>ptn_offs</code>
+     * and restores the stream to its original position when finished.
+     */
+    private int scan(byte[] ptn, int ptn_offs, int ptn_len, int from, int limit) throws IOException {
 
         // Records the start so the stream can be returned here whatever the outcome.
         int orig_mark = this.getPosition();
@@ -71,18 +106,18 @@
         int i;
         int j = -1;
 
-        // Only the first four pattern bytes are compared; ptn_offs and ptn_len are not read.
+        // Compares ptn_len pattern bytes starting at ptn_offs; findMarker passes 0 and 4.
         for (i = 0; this.available() > 0; ) {
             // read() returns 0..255, so the cast makes it comparable with the signed pattern
             // bytes.
             byte b = (byte) this.read();
-            if (b == ptn[i]) {
+            if (b == ptn[ptn_offs + i]) {
                 // The match start is the position of the byte just read, taken on the first
                 // matching byte.
                 if (j < 0) j = this.getPosition() - 1;
-                if (++i >= 4) break;
+                if (++i >= ptn_len) break;
             }
-            else if (b == ptn[0]) {
+            else if (b == ptn[ptn_offs]) {
                 // A mismatching byte that equals the first pattern byte starts a new candidate
                 // match.
                 j = this.getPosition() - 1;
@@ -98,6 +133,6 @@
         }
         // Restores the original position, so callers must seek to the result themselves.
         this.seek(orig_mark);
-        return (i >= 4) ? j : -1;
+        return (i >= ptn_len) ? j : -1;
     }
 }
